The note-details test can pass without proving what it claims. It checks that hiding or deleting removes the note from the partner's today list, but never that the note was in that list first. If binding the partner silently fails, those checks still pass. The menu helper can also tap an old popup that is still open when tapping the menu opens nothing new. Nothing checks that the author's actions leave the partner's own note alone. The test should fail in each of these cases, so that a pass really shows the author's menu works.

The test logs in, binds a partner and publishes one note as the partner and one as me. It then uses the author's menu on my note to hide it, reopen it and delete it. After hiding and reopening it reads the note's server status, and after each step it reads today lists through `today`. The checks after each step are written as outcomes, for example "leaves the partner's today list". But the test never sets up the starting state those outcomes are measured against.

The clearest case is hiding. After `choose(details, R.id.tv_hide)` the test asserts `assertFalse(today(partner).contains(id))`. The same happens after deletion. An `assertFalse` on a list that never held the id passes for any reason at all. Binding may not have worked, the today list may lag behind publishing, or partners may not see each other's notes in the first place. Take a run where `bindPartner` returns a user who is not really linked. My note is published with status "1" and `today(partner)` returns ids without `id`. Today the hide check passes, the open check `assertTrue(today(partner).contains(id))` is the first to fail, and the failure points at reopening rather than at the binding. The delete check for the partner would pass either way. With a check right after publishing, the same run fails before the menu is touched. The message then matches the real cause.

So, before any menu action, I want to pin the starting state. The status is "1", and `id` is in both `today(me)` and `today(partner)`. I use the same helpers the test already uses, `note(me.getToken(), id).getStatus()` and `today(...)`, so there is nothing new to trust. I considered folding this into a stronger `bindPartner`. But that is shared setup that probably serves other tests too, and what this test depends on is what the today lists show, so the check belongs here.

The partner's own note, `theirs`, has the same gap. The comment says each partner can see the other's shown notes in their today list, but the test only opens `theirs`, waits for its text and checks that `rl_menu` is absent. I add checks that `theirs` is in `today(me)` and in `today(partner)` straight after it is published. Then the "bound" claim is tested in both directions and not just assumed from my note.

`theirs` also serves as the control. Nothing checks that the author's actions affect only the author's note. A hide or delete that went to the wrong id, or a server that hid every note between bound users, would still pass as long as `id` itself ended up right. After hiding, I assert that `today(me)` still contains `theirs`. After deleting, I assert that both lists still contain `theirs`, and that the partner-note screen `other` is not finishing, while `details` is. Those lines state that only the note whose menu was used is affected.

The reopen step is also lopsided. It checks the status and the partner's list, but not that the author still has the note, nor that the author keeps the menu once the note is visible again. I add `today(me).contains(id)` and `shown(details, R.id.rl_menu)` there. The delete step then works from a fully known state.

The second weakness is in `choose`. It clicks `rl_menu` and then takes `getLatestPopupWindow()` from the application shadow, which is simply the most recent popup shown. After the first choice, an earlier popup still exists. If tapping the item did not dismiss it, it still reports `isShowing()` as true. Suppose the second `click(details, R.id.rl_menu)` did nothing because the menu button had lost its listener or the click was swallowed. `getLatestPopupWindow()` would then hand back the first menu. `assertTrue(menu.isShowing())` would pass, and the test would tap `tv_open` in the stale menu. The helper would report that the menu opened when it had not.

The direct fix is to assert that the menu closes after its item is tapped. Every choice then leaves no showing popup behind, and the `isShowing` check at the start of the next `choose` can only pass if the new click really showed a popup. I looked at comparing the popup object with the one from the previous call instead. But the activity may well reuse one `PopupWindow` field across openings, and then identity says nothing. Dismissal is also what a user sees after picking an item. While there, I look the item up once, check that it is `View.VISIBLE` before clicking, and only then click it. A menu built without the wanted entry then fails at that point instead of looking as if nothing happened. I compare with `getVisibility()` rather than `isShown()`, because `isShown` also depends on how the popup window is attached in the test environment, which is beside the point here.

This needs `android.view.View` imported, next to the existing `android.widget.PopupWindow`. The class header describes `choose` as opening the popup and tapping an item, so I extend that sentence to say that it also checks the menu closes. The hide and reopen comments describe the effect on the lists, and I mend those that the new checks widen. No check is dropped or loosened. `today`, `open` and the helpers from `NotesTest` keep their signatures, and each new assertion apart from the visibility check uses calls the file already makes.

One case to keep in mind is delete. After `tv_delete` the activity finishes, and the popup may go away with the window rather than through an explicit dismiss. `assertFalse(menu.isShowing())` holds either way, because a popup whose window is gone no longer shows. Right after the click the finish has only been requested, and the popup is probably dismissed by the item's own handler. If the app instead leaves the popup open while finishing, that is a leaked window worth failing on.

@@ -1,7 +1,8 @@
 /*
  * Checks NoteDetailsActivity for a note's author and for a bound partner. The partner's view has
  * no rl_menu. The author uses that menu to hide, reopen and delete the note. choose opens the menu
- * popup and taps one item in it. After each change, the test compares the note's server status and
+ * popup, taps one item in it and checks that the popup closes again, so a later choice cannot reuse
+ * a menu left open by an earlier one. After each change, the test compares the note's server status and
  * whether the note appears in each user's today list.
  */
 package com.cysanix.android.notes;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.cysanix.android.R;
@@ -39,10 +41,15 @@
     private static void choose(NoteDetailsActivity details, int choice) {
         later();
         click(details, R.id.rl_menu);
-        // The menu is a PopupWindow, fetched as the latest one the application has shown.
+        // The menu is a PopupWindow, fetched as the latest one the application has shown. A menu
+        // left open by an earlier choice would be fetched again here and pass as the new one, so
+        // each choice must close the menu it was made in.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(choice).performClick();
+        View item = menu.getContentView().findViewById(choice);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        item.performClick();
+        assertFalse(menu.isShowing());
     }
 
     /** Ids of the notes the user's today list shows. */
@@ -58,6 +65,8 @@
         // The partner is bound to me, so each can see the other's shown notes in their today list.
         UserInfoEntity partner = bindPartner(me);
         String theirs = publish(partner.getToken(), "对方的日记", "1");
+        assertTrue(today(me).contains(theirs));
+        assertTrue(today(partner).contains(theirs));
         NoteDetailsActivity other = open(theirs);
         waitFor(() -> "对方的日记".equals(text(other, R.id.tv_content)));
         assertFalse(shown(other, R.id.rl_menu));
@@ -67,6 +76,11 @@
         waitFor(() -> "我的日记".equals(text(details, R.id.tv_content)));
         assertTrue(shown(details, R.id.rl_menu));
         assertFalse(shown(details, R.id.iv_hide_note));
+        // Before anything changes, the shown note is in both today lists, so each later check
+        // below follows from the change just made and not from where the note started.
+        assertEquals("1", note(me.getToken(), id).getStatus());
+        assertTrue(today(me).contains(id));
+        assertTrue(today(partner).contains(id));
 
         // Hiding sets the status to "0", shows the hidden mark and toasts 修改成功. The note then
         // leaves the partner's today list but stays in the author's.
@@ -76,17 +90,26 @@
         assertEquals("0", note(me.getToken(), id).getStatus());
         assertFalse(today(partner).contains(id));
         assertTrue(today(me).contains(id));
+        // Only the author's note is hidden: the partner's note still shows in my today list.
+        assertTrue(today(me).contains(theirs));
 
-        // tv_open sets the status back to "1", and the partner sees the note again.
+        // tv_open sets the status back to "1", and the partner sees the note again. The author
+        // keeps the note and the menu.
         choose(details, R.id.tv_open);
         waitFor(() -> !shown(details, R.id.iv_hide_note));
         assertEquals("1", note(me.getToken(), id).getStatus());
         assertTrue(today(partner).contains(id));
+        assertTrue(today(me).contains(id));
+        assertTrue(shown(details, R.id.rl_menu));
 
         // Deleting closes the screen and removes the note from both users' today lists.
         choose(details, R.id.tv_delete);
         waitFor(details::isFinishing);
         assertFalse(today(me).contains(id));
         assertFalse(today(partner).contains(id));
+        // Deleting my note leaves the partner's note where it was, in both lists and on its screen.
+        assertTrue(today(me).contains(theirs));
+        assertTrue(today(partner).contains(theirs));
+        assertFalse(other.isFinishing());
     }
 }
